A screen that hosts the calendar header can learn which date the user selects, but not which month the calendar is showing. Scrolling to another month only changes the top bar title, and when there is no top bar the month is lost altogether. Let a host register an optional month listener through setMonthListener, taking a YearMonth callback. It should hear each change of month once, top bar or not, and a listener registered after a month is already showing should receive that month straight away. Passing null removes it. Title and date selection behaviour stay as they are.

The calendar tells this component about two things a host could care about: the date the user selects and the month on display. Only the first gets out. The date goes to an optional dateListener that a host sets, while the month ends its journey in topBar.setTitle(title). That call sits behind a null check, and the comment above it says plainly that the presenter may have no top bar and the title is then dropped. In that case a month scroll has no effect that anyone outside the component can observe.

The cause is simply that the month has no outlet besides a formatted string. Even with a top bar, a host would have to read the title back and parse it, which is fragile because it is text meant for people. What the host needs is the YearMonth itself, the value the component already holds when the title is set. So I add a second optional listener next to the date one, with the same Function1 shape and a plain setter, so that a Kotlin caller can use it just as it uses setDateListener.

I considered widening the existing date listener so that it also fires on a scroll, for instance with the first day of the month. That would be wrong for current users: CalendarScreen passes a lambda to setDateListener that expects a selected date, and it would start receiving dates nobody picked. A separate listener leaves that contract alone. It also lets the host tell a selection from a scroll without guessing from the day number.

The notification belongs after the title block and outside the null check. Inside it, a host without a top bar would still hear nothing, and that is the host with the greatest need. The title code keeps running on every report exactly as today; only the new notification is selective. I remember the last reported month in a field and pass a month on only if it differs. A scroll callback can probably fire more than once for the same month, and a host that loads data per month should not repeat the work for that.

Take a presenter without a top bar and a report of 2024-03. At present topBar is null, the block is skipped and nothing else happens. With the change the title is still skipped, but the remembered month goes from null to 2024-03 and the listener is invoked with 2024-03. If the reports are 2024-03, 2024-03 and 2024-04, the listener hears 2024-03 once and then 2024-04, so two calls for three reports. YearMonth compares by value, so a fresh instance for the same month still counts as equal.

Remembering the month also settles the timing question. The calendar may report its first month before a host gets round to registering, and with changes only, that host would stay ignorant until the user scrolls. So setMonthListener invokes a non-null listener at once when a month is already known. Registering after 2024-04 yields an immediate call with 2024-04; registering before any report yields none until the first one arrives. The date listener has no such replay and I leave it so, because a selection is an action, whereas the shown month is a state.

A few edges follow. The month is stored even while no listener is set, otherwise the late registration would have nothing to deliver. It is stored before the listener is invoked, so a callback that registers another listener sees the current value. Null clears the listener and does not forget the month. If the view is built again, the remembered month stands until the calendar reports a different one, which seems right for a host that has already been told. The header comment speaks of a single optional listener for the date, so it has to mention the month too.

Tests should pin down the call without a top bar, the single call for repeated reports, the immediate call on late registration, and silence both before the first report and after null is set. One more should check that a month scroll never reaches the date listener and that a repeated month still sets the title.

@@ -2,10 +2,10 @@
  * Collection component that shows its entities in a calendar header and reacts to the calendar's
  * scrolling and selection. createView inflates the binding. onViewCreated then wires the
  * calendar's month-scroll, date-select and week-mode-height callbacks to handlers that set the top
- * bar title, forward the date to an optional listener, and resize the calendar and toolbar. Each
- * data flow pass builds one view model per event date plus today, then continues the parent chain.
- * Since binding is set only in createView, every method that touches it needs createView to have
- * run first.
+ * bar title, forward the shown month and the selected date to optional listeners, and resize the
+ * calendar and toolbar. Each data flow pass builds one view model per event date plus today, then
+ * continues the parent chain. Since binding is set only in createView, every method that touches
+ * it needs createView to have run first.
  */
 package biz.i20.alridor.collection.calendar;
 
@@ -57,6 +57,14 @@
      * Optional; while it is null, date selections are ignored.
      */
     private Function1<? super LocalDate, Unit> dateListener;
+    /**
+     * Optional; while it is null, month changes only reach the top bar title.
+     */
+    private Function1<? super YearMonth, Unit> monthListener;
+    /**
+     * The month the calendar last reported, or null before its first report.
+     */
+    private YearMonth shownMonth;
 
     public CalendarComponent(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -85,6 +93,22 @@
         TopBarComponent topBar = findPresenter().getTopBar();
         if (topBar != null) {
             topBar.setTitle(title);
+        }
+        notifyMonthShown(month);
+    }
+
+    /**
+     * Remembers the month and forwards it, unless it is the one that was reported last.
+     */
+    private void notifyMonthShown(YearMonth month) {
+        if (month.equals(shownMonth)) {
+            return;
+        }
+        // Stored even without a listener, so that one set later can still be given the month.
+        shownMonth = month;
+        Function1<? super YearMonth, Unit> listener = monthListener;
+        if (listener != null) {
+            listener.invoke(month);
         }
     }
 
@@ -144,6 +168,18 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Sets the listener for the month the calendar shows; null removes it. If a month has already
+     * been reported, the new listener receives it at once.
+     */
+    public final void setMonthListener(Function1<? super YearMonth, Unit> monthListener) {
+        this.monthListener = monthListener;
+        YearMonth month = shownMonth;
+        if (monthListener != null && month != null) {
+            monthListener.invoke(month);
+        }
+    }
+
     @Override
     public void dispatchEvent(Event eventObject) {
         Object payload = eventObject.getPayload();
